The run method of SwitchRunnable is harder to follow than the jobs it does. Two method-wide booleans exist only to pass a value inside case 4 and inside the default case. The rule for unwrapping a RuntimeExecutionException is written twice, in two different styles. The click-tagging case needs nested labelled blocks and a dummy throw. The work-start case recasts its target several times. Other cases end in redundant return branches. The control flow should be simplified so each case reads plainly. Every case must keep exactly the same results, callbacks, log texts and exceptions.

The run method dispatches on kind, and most of its cases are short. Several of them carry control flow that has nothing to do with their job. The clearest sign is at the top. Two booleans, defaultFlag and flag, are declared before the switch, and a comment has to explain when flag might become true. Case 4 uses flag only to hold whether host.enabledFlag is non-null and true. The default case uses it, after resetting it from defaultFlag, to remember whether the cause of a RuntimeExecutionException is an Exception. No other case needs either variable. Each use is a local fact that has leaked into method scope.

The same unwrapping rule appears in case 9 as an if/else that calls listener.resultTask.setException. In the default case it appears as the flag juggling followed by two listener.onFailure calls. Both say one thing. If the wrapper's cause is an Exception, report the cause. Otherwise report the wrapper itself. Two spellings of one rule make it easy for them to drift apart. I will give the rule a single home, a small private static helper. It takes the RuntimeExecutionException and returns the Exception to report. Both catch blocks will call it. With that in place the flags are no longer needed, and the declarations and their comment go.

I considered a larger shared helper for the part after the continuation runs. Case 9 and the default case both check for a null task, call onFailure with a NullPointerException, and subscribe the listener for success, failure and cancellation on TaskExecutorHolder.DIRECT. But the listener types differ, ChainedTaskListener in one case and TaskListener in the other. The three add methods take them as whatever listener interfaces TaskState declares. Those interfaces are probably different per method. Writing a common helper would mean guessing a supertype I cannot confirm here. The exception unwrapping depends only on RuntimeExecutionException and Exception, so it can be shared safely. I will leave the subscription code as it is.

Case 6 is the heaviest. It has two labelled blocks, appended and failed, and two try blocks that each catch zzawp. It also has an `if (false) throw (zzawp) null;` whose only purpose is to make the first catch legal. That is needed only because the first try, which reads the setting, may not throw zzawp itself. The second try already catches zzawp without any trick, so the appender call in it can throw it. If the setting read and the appender calls sit in one try, that single catch is legal on its own. Both failure paths already lead to the same two statements, AdsLog.warn and the errorReporter.report call. One try with one catch says that directly and removes the labels, the failure temporary and the dummy throw.

The choice of appender also becomes simpler. Today the code takes preferredSignalAppender only when the setting is on and that appender is not null. In every other case it uses signalAppender. I can compute one local: the preferred appender when the setting is on, null otherwise. Then a single null check decides between the two calls.

The ordering in case 6 must stay as it is. The setting is read first. If reading it throws zzawp, no appender runs, and uri keeps the value from Uri.parse. The webView and context reads still come after the setting read. An appender that throws leaves uri unchanged, because the assignment never completes. In both cases the click is then sent with the unchanged URI. The unboxing cast on the setting stays outside any catch that would swallow a NullPointerException, exactly as before. The comment below the block says the click goes out with either the appended URI or the unchanged one, and it stays true.

Case 7 casts this.target to WorkRunner four times. One of those casts already produces a local called runner, halfway through the try. I will take the cast once at the top of the case into that local. The first cast already happened in the if condition before the try, so a wrong target type still fails with ClassCastException outside the try, as today. I will turn the cancellation test into an early return, which removes a level of nesting. The two returns inside the try and catch become a single return after them. Because the case now declares a local at case level, I give it braces like its neighbours, so the name cannot leak into later cases.

Case 3 ends with an `else { return; }` after a branch that also returns. Case 10 has a return inside the callback branch and another after it, both inside the synchronized block. Neither changes behaviour. I fold each into one return after the conditional. In case 10 that return moves just outside the synchronized block, which makes no difference, since the monitor is released on either path.

Case 4 becomes a local boolean enabled, computed as host.enabledFlag != null && host.enabledFlag and passed to deliverBoolean. The comment above it about a null enabledFlag counting as false stays accurate. Take a host whose enabledFlag is null. Today flag stays at its initial false and deliverBoolean receives false. With the new lines the null check short-circuits and enabled is false, so the call is the same. With enabledFlag Boolean.TRUE both versions deliver true. With Boolean.FALSE both deliver false.

Next, a worked example for the unwrapping. In the default case, say getResult throws a RuntimeExecutionException wrapping an IllegalStateException. Today flag becomes true, and onFailure receives the IllegalStateException through the cast of e.getCause(). The helper sees the cause is an Exception and returns it, so onFailure gets the same IllegalStateException. Now say the cause is an Error such as an OutOfMemoryError. Today flag stays false and onFailure receives the wrapper e. The helper's instanceof test fails and it returns e, so the result is the same. A null cause also fails instanceof in both versions and reports the wrapper. Case 9 follows the same three paths into resultTask.setException.

The catch order in the default case does not move. RuntimeExecutionException is caught first, CancellationException goes to onCanceled, and any other Exception goes to onFailure unchanged. A CancellationException therefore still never reaches the helper.

The helper is private and static, and it sits just above run so that its comment sits next to the code it describes. Nothing else in the class gains or loses a public member. The constructors, the fields kind, arg and target, and the cast behaviour for mismatched kinds all stay as they are, so any caller building these runnables is unaffected. No imports change. RuntimeExecutionException is already imported, and Throwable and Exception need none. After case 6 is merged, every type it uses is still referenced, including w6, z6_2 and mr.

Tests should pin down the equivalences rather than anything new. For case 6, cover three situations. First, a setting reader that throws zzawp, expecting a warning, one error report and a click with the original URI. Second, the setting on with a preferred appender present, expecting that appender's URI. Third, the setting on without one, or the setting off, expecting signalAppender's URI. Add an appender that throws, expecting the original URI and the same logging. For case 9 and the default case, wrap an Exception cause, an Error cause and no cause, and check what reaches setException or onFailure. For case 7, check that a cancelled result future starts nothing. Also check that a failing arg future ends up as the result future's exception. Case 4 needs the three values of enabledFlag.

@@ -74,12 +74,17 @@
         this.target = target;
     }
 
+    /**
+     * Returns the cause of a failed task's RuntimeExecutionException when that cause is an
+     * Exception, and the wrapper itself otherwise. Case 9 and the default case share this rule.
+     */
+    private static Exception unwrapExecutionFailure(RuntimeExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof Exception ? (Exception)cause : e;
+    }
+
     @Override
     public final void run() {
-        // flag stays false unless case 4 finds the host enabled or the default case unwraps a
-        // cause that is an Exception.
-        boolean defaultFlag = false;
-        boolean flag = false;
         switch (kind) {
             case 0: {
                 EventMeasurementManager manager = (EventMeasurementManager)this.target;
@@ -186,10 +191,9 @@
                     connector.logger().info.logValue("Disconnected from device MeasurementService", (ComponentName)this.arg);
                     connector.checkOnWorkerThread();
                     connector.handleDisconnect();
-                    return;
-                } else {
-                    return;
-                }
+                }
+
+                return;
             }
             case 4: {
                 AppMeasurementDynamiteService service = (AppMeasurementDynamiteService)this.target;
@@ -198,11 +202,8 @@
                 AppMeasurementHost host = service.t;
                 // A null enabledFlag counts as false, so the callback receives true only when the
                 // flag is explicitly true.
-                if (host.enabledFlag != null && host.enabledFlag) {
-                    flag = true;
-                }
-
-                eventManager.deliverBoolean((S_2)this.arg, flag);
+                boolean enabled = host.enabledFlag != null && host.enabledFlag;
+                eventManager.deliverBoolean((S_2)this.arg, enabled);
                 return;
             }
             case 5: {
@@ -223,50 +224,25 @@
                 ClickTagger tagger = (ClickTagger)this.arg;
                 Uri uri = Uri.parse((String)this.target);
 
-                zzawp failure;
-                appended: {
-                    failed: {
-                        boolean useSignalAppender;
-                        try {
-                            // makes the checked exception catchable in this block
-                            if (false) {
-                                throw (zzawp) null;
-                            }
-                            w6 setting = z6_2.Ia;
-                            // If reading the setting throws, appending is skipped and the failure
-                            // is logged and reported, but the click is still sent with the
-                            // original URI.
-                            useSignalAppender = (Boolean)AdsSettings.INSTANCE.flagReader.read(setting);
-                        } catch (zzawp e) {
-                            failure = e;
-                            break failed;
-                        }
-
-                        WebView webView = tagger.webView;
-                        Context context = tagger.context;
-
-                        try {
-                            // When the setting is on, the preferred appender is used if present;
-                            // otherwise, or with the setting off, the default signalAppender
-                            // rewrites the URI.
-                            if (useSignalAppender) {
-                                mr appender = tagger.preferredSignalAppender;
-                                if (appender != null) {
-                                    uri = appender.a(uri, context, webView, null);
-                                    break appended;
-                                }
-                            }
-
-                            uri = tagger.signalAppender.a(uri, context, webView, null);
-                            break appended;
-                        } catch (zzawp e) {
-                            failure = e;
-                        }
+                try {
+                    w6 setting = z6_2.Ia;
+                    // If reading the setting throws, appending is skipped and the failure is
+                    // logged and reported, but the click is still sent with the original URI.
+                    boolean useSignalAppender = (Boolean)AdsSettings.INSTANCE.flagReader.read(setting);
+                    WebView webView = tagger.webView;
+                    Context context = tagger.context;
+                    // When the setting is on, the preferred appender is used if present;
+                    // otherwise, or with the setting off, the default signalAppender rewrites
+                    // the URI.
+                    mr appender = useSignalAppender ? tagger.preferredSignalAppender : null;
+                    if (appender != null) {
+                        uri = appender.a(uri, context, webView, null);
+                    } else {
+                        uri = tagger.signalAppender.a(uri, context, webView, null);
                     }
-
-                    zzawp error = failure;
-                    AdsLog.warn("Failed to append the click signal to URL: ", error);
-                    AdsRuntime.INSTANCE.errorReporter.report("TaggingLibraryJsInterface.recordClick", error);
+                } catch (zzawp e) {
+                    AdsLog.warn("Failed to append the click signal to URL: ", e);
+                    AdsRuntime.INSTANCE.errorReporter.report("TaggingLibraryJsInterface.recordClick", e);
                 }
 
                 // Reached after success or after a handled zzawp failure, so the click goes out
@@ -274,25 +250,26 @@
                 tagger.clickSink.send(uri.toString(), null);
                 return;
             }
-            case 7:
+            case 7: {
+                WorkRunner runner = (WorkRunner)this.target;
                 // Nothing starts if the result future already holds a cancellation marker.
-                if (!(((WorkRunner)this.target).resultFuture.value instanceof CancelledMarker)) {
-                    // Blocks until arg completes; if it failed, or if starting the worker throws,
-                    // the Throwable becomes the result future's exception instead of propagating.
-                    try {
-                        ((ResultFuture)this.arg).get();
-                        WorkLogger.get().debug(WorkRunner.TAG, "Starting work for " + ((WorkRunner)this.target).workSpec.workerClassName);
-                        WorkRunner runner = (WorkRunner)this.target;
-                        // The result future then follows the future returned by startWork.
-                        runner.resultFuture.setFuture(runner.worker.startWork());
-                        return;
-                    } catch (Throwable e) {
-                        ((WorkRunner)this.target).resultFuture.setException(e);
-                        return;
-                    }
-                }
-
-                return;
+                if (runner.resultFuture.value instanceof CancelledMarker) {
+                    return;
+                }
+
+                // Blocks until arg completes; if it failed, or if starting the worker throws,
+                // the Throwable becomes the result future's exception instead of propagating.
+                try {
+                    ((ResultFuture)this.arg).get();
+                    WorkLogger.get().debug(WorkRunner.TAG, "Starting work for " + runner.workSpec.workerClassName);
+                    // The result future then follows the future returned by startWork.
+                    runner.resultFuture.setFuture(runner.worker.startWork());
+                } catch (Throwable e) {
+                    runner.resultFuture.setException(e);
+                }
+
+                return;
+            }
             case 8: {
                 WorkLogger logger = WorkLogger.get();
                 String tag = DelayedScheduler.TAG;
@@ -311,12 +288,7 @@
                     // other exception fails it directly.
                     next = (TaskState)listener.continuation.apply((TaskState)this.arg);
                 } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        listener.resultTask.setException((Exception)e.getCause());
-                    } else {
-                        listener.resultTask.setException(e);
-                    }
-
+                    listener.resultTask.setException(unwrapExecutionFailure(e));
                     return;
                 } catch (Exception e) {
                     listener.resultTask.setException(e);
@@ -346,11 +318,10 @@
                         Exception exception = ((TaskState)this.arg).getException();
                         Preconditions.requireNotNull(exception);
                         callback.onFailure(exception);
-                        return;
                     }
-
-                    return;
-                }
+                }
+
+                return;
             }
             default: {
                 TaskListener listener = (TaskListener)this.target;
@@ -362,17 +333,7 @@
                     // otherwise, while a CancellationException maps to onCanceled.
                     next = ((TaskContinuation)listener.source).then(((TaskState)this.arg).getResult());
                 } catch (RuntimeExecutionException e) {
-                    flag = defaultFlag;
-                    if (e.getCause() instanceof Exception) {
-                        flag = true;
-                    }
-
-                    if (flag) {
-                        listener.onFailure((Exception)e.getCause());
-                        return;
-                    }
-
-                    listener.onFailure(e);
+                    listener.onFailure(unwrapExecutionFailure(e));
                     return;
                 } catch (CancellationException e) {
                     listener.onCanceled();
